Every recomposition of these detail-view elements goes through `GenericElementContent.invoke`. Each kind first reads and casts the element, and only then asks the composer whether it may skip. A skipped call, the common case when nothing changed, still pays for that work, and the four branches repeat the same skip logic. The skip check should run once, before any per-kind work. A kind/type mismatch should then surface only when the element actually composes.

Today `invoke` switches on `kind` first. In every branch it reads `this.element`, casts it to the matching subtype, casts `obj` to `q`, unboxes `obj2`, and computes `shouldCompose = (intValue & 3) != 2`. Only then does it call `composer.N(intValue & 1, shouldCompose)` and either renders or calls `composer.Q()`. The skip decision does not depend on `kind` or on the element at all, yet it sits behind the dispatch and after the element cast. On the skip path, which is the path a stable element takes on most recompositions, all of that work is thrown away. The same block is also written out four times, which makes the branches harder to keep in step.

I want the composer and flag decoding, the `N` call and the `Q` fallback hoisted to the top of `invoke`, with an early return when skipping. The switch then only picks what to render, and each cast moves to the point where the element is actually used. A skipped call becomes a couple of casts on the arguments, one bit test and the `N`/`Q` pair, with no field read, no subtype check and no switch. I considered keeping the switch outermost and only moving each cast inside its `if`. That saves the same cast, but it still duplicates the flag logic four times and still dispatches on every skipped call, so hoisting is both simpler and cheaper.

This has one visible consequence. Today the subtype cast happens before `N`, so a mismatched pairing, say kind 2 with a `SimpleElement`, throws ClassCastException even on a skipped call. Afterwards it throws only when the element composes. The Javadoc on `element` says a mismatch "surfaces when invoke runs", and that would become false, so I reword it to say the mismatch surfaces when `invoke` composes the element. The class comment still holds, because the throw still happens inside `invoke`. The comment on the default cast still holds for the same reason. The Header branch keeps its fallback to an empty string for a missing label or a null value. `label` and `value` become switch-scoped locals used only in case 2.

Two examples show the difference. With flags 6, `6 & 3` is 2, so `shouldCompose` is false and `N(0, false)` is asked. Under the present lines, kind 2 still casts the element to `Header` before asking. Under the new lines it goes straight to `N`, and if that declines it calls `Q()` and returns `a0.a` without touching the element. With flags 1 and kind 0, `shouldCompose` is true. Both versions call `N(1, true)` and, if it allows, render `DetailViews.SectionHeader(null, section, composer, 0)` with the same arguments.

A test should pin down three things. For each kind, a composing call reaches the same renderer as before. For a skipping call, `Q()` is invoked and no renderer runs. A mismatched kind/type pair should throw ClassCastException when composing and stay silent when skipping.

@@ -28,7 +28,7 @@
     public final int kind;
     /**
      * Kept as the general type and cast only inside invoke, so a kind/type mismatch surfaces when
-     * invoke runs, not at construction.
+     * invoke composes the element, not at construction and not on a skipped call.
      */
     public final Element element;
 
@@ -39,67 +39,41 @@
 
     @Override // kotlin.jvm.functions.p
     public final Object invoke(Object obj, Object obj2) {
+        q composer = (q) obj;
+        int intValue = (Integer) obj2;
+        // Only the value 2 in the low two bits makes this false. For example, flags 6 give
+        // 6 & 3 = 2 and so false, while flags 1 give 1 and so true. Only the low bit is
+        // passed to N.
+        boolean shouldCompose = (intValue & 3) != 2;
+        // The skip decision is the same for every kind, so a skipped call returns here without
+        // reading or casting the element and without dispatching on kind.
+        if (!composer.N(intValue & 1, shouldCompose)) {
+            composer.Q();
+            return a0.a;
+        }
         switch (this.kind) {
             case 0:
-                Element element = this.element;
-                Section section = (Section) element;
-                q composer = (q) obj;
-                int intValue = (Integer) obj2;
-                // Only the value 2 in the low two bits makes this false. For example, flags 6 give
-                // 6 & 3 = 2 and so false, while flags 1 give 1 and so true. Only the low bit is
-                // passed to N.
-                boolean shouldCompose = (intValue & 3) != 2;
-                if (composer.N(intValue & 1, shouldCompose)) {
-                    DetailViews.SectionHeader(null, section, composer, 0);
-                } else {
-                    composer.Q();
+                DetailViews.SectionHeader(null, (Section) this.element, composer, 0);
+                break;
+            case 1:
+                DetailViews.ListElementContent(null, (ListElement) this.element, composer, 0);
+                break;
+            case 2:
+                Text label = ((Header) this.element).getLabel();
+                String value;
+                // A missing label and a label whose value is null both fall back to an empty
+                // string, so the text call always gets a non-null String.
+                if (label == null || (value = label.getValue()) == null) {
+                    value = "";
                 }
-                return a0.a;
-            case 1:
-                Element element2 = this.element;
-                ListElement listElement = (ListElement) element2;
-                q composer2 = (q) obj;
-                int intValue2 = (Integer) obj2;
-                boolean shouldCompose2 = (intValue2 & 3) != 2;
-                if (composer2.N(intValue2 & 1, shouldCompose2)) {
-                    DetailViews.ListElementContent(null, listElement, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return a0.a;
-            case 2:
-                Element element3 = this.element;
-                Header header = (Header) element3;
-                q composer3 = (q) obj;
-                int intValue3 = (Integer) obj2;
-                boolean shouldCompose3 = (intValue3 & 3) != 2;
-                if (composer3.N(intValue3 & 1, shouldCompose3)) {
-                    Text label = header.getLabel();
-                    String value;
-                    // A missing label and a label whose value is null both fall back to an empty
-                    // string, so the text call always gets a non-null String.
-                    if (label == null || (value = label.getValue()) == null) {
-                        value = "";
-                    }
-                    StyledComponents.SubtitleText(value, null, 0L, null, 0L, 0, false, 0, 0, composer3, 0, 2046);
-                } else {
-                    composer3.Q();
-                }
-                return a0.a;
+                StyledComponents.SubtitleText(value, null, 0L, null, 0L, 0, false, 0, 0, composer, 0, 2046);
+                break;
             default:
-                Element element4 = this.element;
                 // This cast throws if a non-SimpleElement was paired with any kind other than 0, 1
                 // or 2.
-                SimpleElement simpleElement = (SimpleElement) element4;
-                q composer4 = (q) obj;
-                int intValue4 = (Integer) obj2;
-                boolean shouldCompose4 = (intValue4 & 3) != 2;
-                if (composer4.N(intValue4 & 1, shouldCompose4)) {
-                    DetailViews.SimpleElementRow(simpleElement, composer4, 0);
-                } else {
-                    composer4.Q();
-                }
-                return a0.a;
+                DetailViews.SimpleElementRow((SimpleElement) this.element, composer, 0);
+                break;
         }
+        return a0.a;
     }
 }
